The account login form only accepts a mobile number typed as one unbroken run of 11 characters. A number pasted from contacts, such as "138 0013 8000" or "+86 138 0013 8000", is refused with the wrong-length message although it is correct.

Accept numbers written with spaces, dashes, dots, brackets or invisible formatting characters, and with the country code 86, +86 or 0086. Length check, tracking and login request should all use the bare number. Input holding only separators should count as empty, and separators should no longer count towards the length. Plain 11-digit numbers and passwords must behave as before.

accountLogin takes phoneNum exactly as the caller passes it and uses that raw string everywhere. It goes through the TextUtils.isEmpty check, the comparison with 11, the TrackUtil.accountLogin call and the "phone" entry of the request map. Nothing between the parameter and these uses accounts for the ways people write a mobile number. The length check therefore measures formatting as well as digits.

Take "138 0013 8000". It has 11 digits but 13 characters, so phoneNum.length != 11 is true, the user sees login_input_mobile_number_tip2, and the method returns. "+86 138 0013 8000" has 17 characters and ends the same way. The opposite mistake exists too: "138-0013-80" has only 9 digits, but its two dashes bring it to 11 characters, so it passes the check and goes into the request as it stands.

The cause is one missing step, so I want to reduce the input to the bare number once, at the top of accountLogin, and let every later use read that result. I keep the parameter name phoneNum, because a Kotlin caller may pass it by name, and hold the reduced value in a local called mobileNum. With the new lines, both "138 0013 8000" and "+86 138 0013 8000" become "13800138000". That value passes the length check, is tracked, and is sent as "phone".

I could loosen the length check instead and accept 13, 14 or 15 characters as well as 11. That would let the number through, but it would send differently formatted values for the same account, and the server probably expects the bare form. Tracking would also record one number under several spellings. Normalizing before the checks avoids both problems and keeps a single length rule.

Cleaning the text in the activity is another option. AccountLoginActivity refers to this class as a type argument, so it is at least one screen that uses the view model. However, the rule about what counts as a valid number already lives in accountLogin, and the cleaning belongs next to it. A second caller then gets the same behaviour without repeating the work.

For separators I go by character category where I can. Char.isWhitespace covers the ordinary space and the non-breaking space, and CharCategory.DASH_PUNCTUATION covers the hyphen and the longer dashes. CharCategory.FORMAT matters because numbers copied from a contacts screen can carry invisible direction marks, which would otherwise make a number that looks right fail the length check. Only the two brackets and the dot need to be listed by hand. The plus sign is not a separator, since it belongs to the country code.

The country code needs more care, because "86" could also be the start of whatever else the user has typed. I strip a prefix only when exactly 11 characters remain after it. "8613800138000" has 13 characters and loses its "86", while "86138001380" has 11 and stays whole, just as it does today. A string that starts with "+86" but has too few or too many digits also stays whole. None of the three prefixes is the beginning of another, so their order in the list has no effect on the result.

That exact-length condition has one awkward case. "+8613800138" has 11 characters in total, so it keeps its prefix and still passes the length check, as it does under the present lines. I leave this alone. The present comment says that only the length is checked and not the characters, and a character rule would be a separate decision about which numbers to accept. I reword that comment, because the length now refers to the normalized number and the example should show that separators do not count.

Two results change for input that was never a good number. Text made only of separators, such as three spaces, gets tip2 today because its length is not 11. Afterwards it is empty and gets login_input_mobile_number_tip1, which describes the situation better. "138-0013-80" now gets tip2 instead of being sent, because 9 characters remain. The password is not touched: a space or dash there may be intentional, so map["password"] still receives the string as entered.

The normalizing function goes into a companion object and is internal rather than private. It depends only on its argument, so a test in the same module can call it without building the view model or dealing with toasts. The separator test and the constants stay private, and the literal 11 becomes a named constant because both the length check and the prefix rule depend on it.

A test should pin down that "13800138000" comes back unchanged, and that the forms with spaces, dashes, "+86", "0086" and "86" all give that same value. It should also cover "86138001380" staying whole, "138-0013-80" shrinking to "138001380", and a separators-only string becoming empty. One point still has to be checked outside this class: if the input field limits its text to 11 characters, a pasted "+86 138 0013 8000" is cut off before accountLogin receives it, and that limit would have to be raised for the longer forms to work.

@@ -4,6 +4,10 @@
  * passing form is tracked, a loading dialog is raised, and each result path dismisses it. Success
  * broadcasts a LoginEventBean on the default EventBus and asks the screen to finish through
  * finishEvent.
+ *
+ * The mobile number may be typed or pasted the way contacts show it, with separators and the
+ * country code. It is reduced to the bare number first, and the checks, the tracking and the
+ * request all use that form.
  */
 package com.belnedex.module.login.viewModel
 
@@ -26,14 +30,23 @@
 
 class AccountLoginViewModel(application: Application) : ZGBaseViewModel(application) {
 
+    /**
+     * Logs in with a mobile number and a password.
+     *
+     * @param phoneNum the mobile number as entered. [normalizePhoneNum] drops separators and a
+     * leading country code before the number is checked, tracked or sent.
+     * @param password the password, sent exactly as entered.
+     */
     fun accountLogin(phoneNum: String, password: String) {
-        if (TextUtils.isEmpty(phoneNum)) {
+        val mobileNum = normalizePhoneNum(phoneNum)
+        // Input made of separators alone is empty by now and gets tip1, like a blank field.
+        if (TextUtils.isEmpty(mobileNum)) {
             ToastUtils.showShort(R.string.login_input_mobile_number_tip1)
             return
         }
-        // Only the length is checked, not the characters: "1380013800" (10 chars) gets tip2, while
-        // any 11-character string passes.
-        if (phoneNum.length != 11) {
+        // Only the length of the normalized number is checked, not its characters: "138 0013 800"
+        // (10 chars without the spaces) gets tip2, while any 11 remaining characters pass.
+        if (mobileNum.length != MOBILE_NUMBER_LENGTH) {
             ToastUtils.showShort(R.string.login_input_mobile_number_tip2)
             return
         }
@@ -44,12 +57,12 @@
         }
 
         // Track埋点
-        TrackUtil.accountLogin(phoneNum)
+        TrackUtil.accountLogin(mobileNum)
 
         // The request body carries the credentials plus the device UUID and the value from
         // UserBeanUtil's getRegid, with needKey always true.
         val map = mutableMapOf<String, Any>()
-        map["phone"] = phoneNum
+        map["phone"] = mobileNum
         map["password"] = password
         map["uuid"] = DeviceUtils.getUUID("")
         map["regid"] = UserBeanUtil.getInstance().getRegid()
@@ -96,4 +109,38 @@
                 }
             })
     }
+
+    companion object {
+        // Length of a mobile number without its country code.
+        private const val MOBILE_NUMBER_LENGTH = 11
+
+        // Punctuation between digit groups that isSeparator does not recognise by category.
+        private const val SEPARATOR_PUNCTUATION = "()."
+
+        // The ways the country code is written. None of them is the beginning of another.
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Reduces a mobile number as people write it to the bare number: "+86 138-0013-8000"
+         * becomes "13800138000".
+         *
+         * The country code is dropped only when exactly [MOBILE_NUMBER_LENGTH] characters follow
+         * it, so an 11-character number that happens to start with 86 stays whole.
+         */
+        internal fun normalizePhoneNum(input: String): String {
+            val compact = input.filterNot { isSeparator(it) }
+            val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + MOBILE_NUMBER_LENGTH
+            }
+            return if (prefix == null) compact else compact.substring(prefix.length)
+        }
+
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char in SEPARATOR_PUNCTUATION ||
+                char in CharCategory.DASH_PUNCTUATION ||
+                char in CharCategory.FORMAT
+        }
+    }
 }
